The full-screen student camera panel tells the viewer who is speaking, but not for how long. In an open class where turns are passed around, a student cannot tell whether someone has just started or has held the floor for minutes. Please show the running speaking time next to the speaker's name, for the local student and for others, ticking every second. It should start from zero when the panel first sees a new speaker, and carry on when the panel merely refreshes or the camera toggles. With no one speaking, the label stays as it is today.

The panel's update reads the course model and takes one of three branches. With the local voice enabled it sets speakName to "我"; with another student's voice enabled it sets speakName to getOtherStudentCameraName(); otherwise it sets "当前没有人". In each case speakName carries only an identity, so nothing in these lines tells the viewer how long the turn has lasted. That is the whole gap.

The first question is where the start time comes from. The lines I work with read voice flags, camera flags, a name and a uid from the model, and none of them is a timestamp. There may be something usable elsewhere in the course data, but I would have to check that, and it probably means changing more than this view. So I measure from the moment the panel first notices the speaker. If the panel opens in the middle of someone's turn, the time counts from the opening, which is why the task says "first sees".

The second question is how to tell a new turn from a refresh. update is public, and the layout that hosts the panel calls it on an instance it has already obtained from get, so it can run many times during one turn. Starting the clock on every call would throw the count back to zero each time the camera is switched. I therefore remember whether someone is speaking, whether it is the local student, and the name, and I restart only when one of these differs.

I considered using getOtherStudentCameraUid() as the identity of the other student. It is stricter than a name, but the present code reads it only inside the check that the other student's camera is on. I can't be sure that it is filled in for a voice-only speaker, and if it changes when the camera comes on, the count would jump back to zero in the middle of a turn. The name is already relied on with the camera off, so it is the safer key. The price is that two students with the same name, speaking back to back with no refresh in between showing silence, share one count. I accept that.

The local flag is kept apart from the name on purpose. A classmate whose display name happens to be "我" would otherwise be taken for the local student, and a handover between the two would not restart the count. One boolean settles it.

The third question is what drives the ticking. Calling update once a second would be the shortest route, but it starts by removing every child of flCamera and then attaches the feed again when the camera is on. Doing that each second would probably make the video flicker, and it would refill the hand-up list for nothing. The tick has to touch the label and nothing else, so refreshSpeakTime only computes the elapsed time and sets speakName.

I use the view's own postDelayed and removeCallbacks rather than a separate timer. The work belongs on the main thread, and the view already knows when it enters and leaves a window. refreshSpeakTime always removes the pending callback before it posts another, so an update that arrives between two ticks cannot leave two chains running side by side.

Lifecycle matters here because init calls update before get returns, when the panel is not yet in any window. Posting at that point would leave a tick waiting on a view that might never be shown. So refreshSpeakTime writes the label at once but schedules the next tick only if isAttachedToWindow() is true. onAttachedToWindow then calls the same method, which corrects the label and begins ticking, and onDetachedFromWindow removes the callback so that a discarded panel is not kept alive by it. The start time survives detaching, so a panel that is put back shows the true elapsed time rather than a paused one.

There is a trap for instances that are inflated without init, since their view model is still null. onAttachedToWindow runs for them too, but the speaking flag is false until update sets it, and refreshSpeakTime returns before it touches the view model. Such an instance is no worse off than before.

For the clock I take SystemClock.elapsedRealtime(), because a change of wall-clock time during class must not make the count leap or go negative, and it keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours once they are needed, so there is no format of my own to maintain. The delay to the next tick is the remainder of the current second rather than a flat 1000 ms, so small delays in delivery do not pile up and skip a value.

Take the local student with the voice on, first seen at an elapsedRealtime of 100000, and a second update at 165400 because the camera is switched on. Today both calls set speakName to "我". With the new lines the first sets "我 00:00". The second finds the same speaker, computes 65400 ms, sets "我 01:05", and posts the next tick 600 ms later if the panel is attached. After 3725 seconds the label reads "我 1:02:05".

Now take a handover. The local voice goes off and another student, A, has the voice on with the camera off. Today the label becomes "A"; with the new lines it becomes "A 00:00", cameraEnable is still false and no feed is attached. When A's voice goes off as well, stopSpeakTime clears the state and cancels the tick before "当前没有人" is set, so a late tick cannot overwrite the placeholder. If A speaks again after that, it is a new turn and starts at 00:00. If A's name is null, the label shows the time alone, not the word null.

What else changes is small. The comment in the other-student branch says that only the name is shown, so it needs to mention the time, and the overview at the top should explain the ticking. get and update keep their signatures, so the hosting layout needs nothing. The label gets a little longer; whether a long name pushes the time out of view depends on how the layout limits that text, which still has to be checked on a device.

A test should pin down the decisions rather than the formatting. With a controllable clock, two updates for one speaker must keep the count, and a camera toggle between them must not reset it. A switch from local to other, a change of name, and a silence followed by the same speaker must each restart at 00:00. Ticks must leave the children of flCamera alone, must stop after detaching, and must resume with the correct elapsed time after attaching again. The silent case must still show exactly "当前没有人".

@@ -5,11 +5,19 @@
  * from the DAO and chooses the speaker: the local student, another student, or nobody. It attaches
  * that speaker's camera feed to flCamera when the camera is on, then refills the hand-up list.
  * update relies on fields set in init, so it must not run before get() returns.
+ *
+ * While someone speaks, speakName holds the name followed by the running speaking time. The time
+ * counts from the update that first saw this speaker. Once a second a posted callback rewrites
+ * speakName only; it never goes through update, which would detach and reattach the camera feed.
+ * The callback runs only while the view is attached to a window.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +65,16 @@
     private List<HandUpStuVM> handUpStuData;
     private SingleTypeAdapter2<HandUpStuVM> handUpStuAdapter;
     private static final String TAG = "OpenClassStudentFullCameraView";
+    private static final long SPEAK_TIME_INTERVAL_MS = 1000L;
+
+    // The current turn. The other three fields only have a meaning while speaking is true.
+    private boolean speaking;
+    private boolean localSpeaking;
+    private String speakerName;
+    // On the SystemClock.elapsedRealtime() clock, so wall-clock changes do not affect it.
+    private long speakStartTime;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable speakTimeTicker = this::refreshSpeakTime;
 
     /**
      * Used by layout inflation; injected fields and the adapter stay null until init runs, so
@@ -123,6 +141,70 @@
         update();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first update runs before the view is attached, so the ticking begins here.
+        refreshSpeakTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so the time is right again if the view is attached later.
+        removeCallbacks(speakTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given speaker with the speaking time. The time restarts only when the speaker
+     * differs from the one already shown.
+     */
+    private void startSpeakTime(boolean local, String name) {
+        // The name identifies another student, because the camera uid is only read while that
+        // student's camera is on.
+        boolean sameSpeaker = speaking
+                && localSpeaking == local
+                && TextUtils.equals(speakerName, name);
+        if (!sameSpeaker) {
+            speaking = true;
+            localSpeaking = local;
+            speakerName = name;
+            speakStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshSpeakTime();
+    }
+
+    /**
+     * Ends the current turn, so the next speaker starts from zero even if it is the same person.
+     */
+    private void stopSpeakTime() {
+        speaking = false;
+        speakerName = null;
+        removeCallbacks(speakTimeTicker);
+    }
+
+    /**
+     * Writes the name and the elapsed time, then schedules the next tick while attached.
+     */
+    private void refreshSpeakTime() {
+        // Drops a pending tick first, so at most one is ever scheduled.
+        removeCallbacks(speakTimeTicker);
+        if (!speaking) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - speakStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        openClassCameraViewModel.speakName.set(speakerName == null ? time : speakerName + " " + time);
+        if (isAttachedToWindow()) {
+            // Aims at the next full second, so late ticks do not add up.
+            postDelayed(speakTimeTicker, SPEAK_TIME_INTERVAL_MS - elapsed % SPEAK_TIME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the current state of the course model. It may run any number of times during one turn;
+     * the speaking time of an unchanged speaker carries on.
+     */
     public void update() {
         OpenCourseModel model = openCourseDao.getOpenCourseModel();
         // Removes any earlier feed first, so each update attaches at most one camera view.
@@ -134,15 +216,16 @@
         // Local voice is checked first, so if both voice flags are set, the local student is shown
         // as the speaker.
         if (model.isVoiceEnable()) {
-            openClassCameraViewModel.speakName.set("我");
+            startSpeakTime(true, "我");
             openClassCameraViewModel.cameraEnable.set(model.isCameraEnable());
             if (model.isCameraEnable()) {
                 openClassPresenter.attachLocalCamera(mBinding.flCamera);
             }
         } else if (model.isOtherStudentVoiceEnable()) {
             // Example: own voice off, other student's voice on, their camera off; the other
-            // student's name is shown, cameraEnable is false and no feed is attached.
-            openClassCameraViewModel.speakName.set(model.getOtherStudentCameraName());
+            // student's name and speaking time are shown, cameraEnable is false and no feed is
+            // attached.
+            startSpeakTime(false, model.getOtherStudentCameraName());
             openClassCameraViewModel.cameraEnable.set(model.isOtherStudentCameraEnable());
             if (model.isOtherStudentCameraEnable()) {
                 openClassPresenter.attachStudentCamera(model.getOtherStudentCameraUid(), mBinding.flCamera);
@@ -150,6 +233,8 @@
         } else {
                 // With no one speaking, the camera is off and a placeholder name is shown.
                 openClassCameraViewModel.cameraEnable.set(false);
+            // Stops the ticking first, so that it cannot overwrite the placeholder.
+            stopSpeakTime();
             openClassCameraViewModel.speakName.set("当前没有人");
         }
         handUpStuData.clear();
